ExtendedActorCopies has an absolute mode, where row values are offsets from the actor, and an ignoreTransform mode, where a row's own scale and rotation are used as they are. Both are handled in drawing, but nothing can switch them on: setting copies always resets both to off. Callers need a way to use these modes.

The class already handles two modes that callers cannot reach. `setDrawCopiesData` has an `else if (absolute)` branch that stores each row value directly as an offset. `draw` treats `relative || absolute` alike: it adds `copyOffsets` to the actor's current values. When `ignoreTransform` is set, it takes scale and rotation straight from the row. Yet `setCopies` hard-codes `this.absolute = false` and `this.ignoreTransform = false`, and `clear` also resets both. Both flags are public fields, so a caller could set them after the fact. That is fragile, though: setting `absolute` afterwards leaves `copyOffsets` at zero, because the offsets were computed while the flag was still off.

My fix is a second `setCopies` overload that takes `absolute` and `ignoreTransform` as well. The flags are then in place before `setDrawCopiesData` runs, so the offsets come out right. The existing three-argument `setCopies` stays `final` with the same signature and passes false for both flags, so `addCopies` and `addCopiesRelative` behave exactly as before. I also add `addCopiesOffset` as a convenience entry point for absolute mode, next to the two existing `add` methods. Recomputing offsets inside a setter on the flag would be the other route, but a setter would also have to rebuild them from the rows the class already keeps in `drawCopies`.

Take an actor at x=100 and a row {30, 0}. Today `addCopies` draws that copy at x=30 no matter where the actor is. With `addCopiesOffset`, the offset is 30, so the copy is drawn at 130, and at 180 once the actor moves to 150. For `ignoreTransform` in relative mode, take an actor at scale 1 when copies are set and a five-value row with scale 1.5. Without the flag, the copy is drawn at 2.5 after the actor grows to scale 2. With the flag, the position still follows the actor but the scale stays 1.5.

If a caller passes both `relative` and `absolute`, `setDrawCopiesData` checks `relative` first, so relative offsets win. In absolute mode, slots that a short row leaves empty keep offset 0 and inherit the actor's values. A test should cover an absolute row following the actor, the unchanged results from `addCopies` and `addCopiesRelative`, and `ignoreTransform` taking the row's scale in relative mode.

@@ -46,14 +46,28 @@
         setCopies(active, true, drawCopies);
     }
 
+    public void addCopiesOffset(boolean active, float[][] drawCopies) {
+        setCopies(active, false, true, false, drawCopies);
+    }
+
     public final void setCopies(boolean active, boolean relative, float[][] drawCopies) {
+        setCopies(active, relative, false, false, drawCopies);
+    }
+
+    /**
+     * With absolute, each row value is stored directly as an offset from the actor's current
+     * values. With ignoreTransform, relative and absolute copies follow the actor's position only
+     * and take scale and rotation from the row when it holds them. Relative wins over absolute.
+     */
+    public final void setCopies(boolean active, boolean relative, boolean absolute, boolean ignoreTransform,
+            float[][] drawCopies) {
         // A null or empty array clears all copies instead of storing them.
         if (drawCopies == null || drawCopies.length == 0) clear();
         else {
             this.active = active;
             this.relative = relative;
-            this.absolute = false;
-            this.ignoreTransform = false;
+            this.absolute = absolute;
+            this.ignoreTransform = ignoreTransform;
             valuesPerCopy = drawCopies[0].length;
             this.drawCopies = new float[drawCopies.length][];
             copyOffsets = new float[drawCopies.length][];
